The installer hands its two flat descriptor tables to the inherited run exactly as they stand. Nothing checks that they are shaped the way the comments demand: four strings per check-list group, three per module group, a flag of "true" or "false", and every natively compiled class also present in the check list under the installer's schema. The tables are static and can be reassigned from the package, so a malformed table is a real risk. The install should refuse such a table up front, with a message that names the faulty group, rather than passing it on.

Today runAndReport makes a single call: it passes packageName, schema, libraryName, platformDescription, fragileSetCheckList and moduleClassAttributes straight to the inherited six-argument run. Both act and the no-argument run go through runAndReport, so that one call is the only path into the install. Nothing on that path looks at the two arrays first.

The comments already describe a strict layout. fragileSetCheckList is read in groups of four, ending with a "true"/"false" flag, and its own comment warns the reader to keep the length a multiple of four. moduleClassAttributes is read in groups of three, one group per oracle/ord/media/jai/io class in the check list. Both arrays are static and not final, and other code in the package does reassign fragileSetCheckList: the installer test saves it and assigns a replacement. So the layout rests only on whoever edits or replaces the tables getting it right, and the code itself never enforces it.

Take an example. With the current data the check list has 21 groups, 84 strings, and the module list has 5 groups, 15 strings, so everything lines up. Now suppose someone drops the trailing "false" from the last group. The list then has 83 strings. Under the present lines that array still goes to the inherited run, which probably either reads past the end or treats a class name as a schema. Neither is what the caller meant. Under the new lines runAndReport stops first and throws an IllegalStateException with the text "fragileSetCheckList has 83 strings, not a multiple of 4". act rethrows it to its caller. run() prints it the same way it prints any other Exception today.

Second example: a module group naming oracle/ord/media/jai/io/Foo when Foo has no check-list group. Today this also goes straight through. Now it fails with "moduleClassAttributes group 5 names oracle/ord/media/jai/io/Foo, which is not in fragileSetCheckList". If a module class does appear in the check list but under SYS rather than ORDSYS, the message says which schema it found and which one it expected. All five module classes in the current data sit under ORDSYS, so the shipped tables pass.

I am putting the check inside runAndReport, not in act or in run(). runAndReport is the single place that makes the inherited call. A check there covers both entry points and keeps their existing difference intact: act lets exceptions through, and run() swallows them after printing.

I considered checking once in a static initialiser. I rejected it because the arrays can be reassigned after class loading, and a bad table would then show up as an initialiser error rather than as a failed install. Checking on every run costs a few passes over 84 and 15 strings, which is nothing next to the install itself.

The checks are limited to what the comments already promise. Each array must be non-null. Its length must be a multiple of its group width. No entry may be null. Each check-list flag must be exactly "true" or "false". Each module class must have a check-list group whose schema equals the schema field. I deliberately leave the opaque third string of each check-list group alone, and the module name and entry symbol too. I read them only as opaque values, and tying them to libraryName would turn a naming habit into a rule the code cannot justify.

The group widths become two small constants, CHECK_GROUP and MODULE_GROUP. The loops that step through groups and the messages that report group numbers then share the same numbers, instead of scattering literal fours and threes. The helper that finds a class in the check list steps by CHECK_GROUP and compares only the class-name slot. That way a class name can never match some other slot by accident.

I compare the check-list schema against the schema field, in that order: fragileSetCheckList[entry + 1].equals(schema). The entry is already known to be non-null, so even a schema field reassigned to null leads to a mismatch message and not a NullPointerException. The null-entry check runs before any equals call, so the lookups that follow cannot fail on a null class name. The exception type is IllegalStateException, because what has gone wrong is the installer's own configuration, not anything the caller passed in.

The comments have to follow the behaviour. The header now says that runAndReport checks the descriptor arrays before the inherited call, and that run() prints a failed check like any other exception. The act comment notes that a failed check reaches the caller. The two array comments say what runAndReport now refuses. The wording about keeping the length a multiple of four stays, now backed by the code.

A test should pin down several things. The shipped tables pass the check. An 83-string check list fails with the exact length message. A flag such as "yes" is rejected along with its group number and class. A module class missing from the check list is rejected. run() does not throw in any of these cases. The existing test that swaps fragileSetCheckList and restores it probably uses a well-formed replacement. If it uses a malformed one, it now sees the descriptor exception where it used to reach the inherited run, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Holds static descriptors for the oracle.ord.media.jai.io stream classes in schema ORDSYS and a
  * Linux i686 native library, and hands them to the inherited six-argument Installer run. The
  * control path matches the ccitt installer: act and the no-argument run both call runAndReport,
- * which alone makes the inherited call. act discards the result and rethrows, while run() swallows
- * exceptions after printing them.
+ * which checks that the descriptor arrays are well formed and then alone makes the inherited call.
+ * act discards the result and rethrows, while run() swallows exceptions after printing them,
+ * including a failed descriptor check.
  */
 package oracle.aurora.deploy;
 
@@ -19,12 +20,19 @@
 
   static String libraryName = "lib/libjox9_1065ec53fa7_ordsys_oracle_ord_media_jai_io.so";
   static String platformDescription = "Linux i686";
+
+  /**
+   * Group widths of the two flat descriptor arrays below.
+   */
+  static final int CHECK_GROUP = 4;
+  static final int MODULE_GROUP = 3;
   /**
    * Flat array read in groups of four: slash-form class name, owning schema, an opaque string, and
    * a "true"/"false" flag, giving 21 groups and 84 strings. java and oracle/sql classes are listed
    * under SYS, and the package classes under ORDSYS. com/sun/media/jai/codec/SeekableStream is the
    * only ORDSYS entry from outside oracle/ord and the only one flagged "true". Keep the length a
-   * multiple of four so the groups stay aligned.
+   * multiple of four so the groups stay aligned; runAndReport refuses to install when the length,
+   * a null entry or a flag other than "true" or "false" breaks that layout.
    */
   static String fragileSetCheckList[] = {
     "java/sql/Statement", "SYS", "686ee70f8ad5596cdaa64f234d8f82a1", "false",
@@ -53,7 +61,8 @@
   /**
    * Flat array read in groups of three: class, module name, entry symbol. It has five groups, one
    * per oracle/ord/media/jai/io class in the check list, and each name reuses the token and
-   * package suffix of libraryName.
+   * package suffix of libraryName. Before installing, runAndReport requires the length to be a
+   * multiple of three and every class here to appear in fragileSetCheckList under schema.
    */
   static String moduleClassAttributes[] = {
     "oracle/ord/media/jai/io/BfileInputStream", "-1065ec53fa7-ordsys-oracle-ord-media-jai-io", "jtcentry_1065ec53fa7_oracle_ord_media_jai_io_BfileInputStream",
@@ -65,7 +74,7 @@
 
   /**
    * Deploy.Action hook: runs the install and returns null regardless of runAndReport's value;
-   * exceptions reach the caller.
+   * exceptions reach the caller, including a failed descriptor check.
    */
   public String act() throws Exception
   {
@@ -75,8 +84,64 @@
 
   public String runAndReport() throws Exception
   {
+    checkDescriptors();
     return run(packageName, schema, libraryName, platformDescription,
       fragileSetCheckList, moduleClassAttributes);
+  }
+
+  /**
+   * Confirms that both descriptor arrays keep the layout their comments describe, so a misaligned
+   * or inconsistent table fails here with a message naming the offending group instead of being
+   * read out of step by the inherited run.
+   */
+  static void checkDescriptors()
+  {
+    checkGroups("fragileSetCheckList", fragileSetCheckList, CHECK_GROUP);
+    checkGroups("moduleClassAttributes", moduleClassAttributes, MODULE_GROUP);
+    for (int i = 0; i < fragileSetCheckList.length; i += CHECK_GROUP)
+    {
+      String flag = fragileSetCheckList[i + 3];
+      if (!"true".equals(flag) && !"false".equals(flag))
+        throw new IllegalStateException("fragileSetCheckList group " + (i / CHECK_GROUP)
+          + " (" + fragileSetCheckList[i] + ") has flag \"" + flag
+          + "\", expected \"true\" or \"false\"");
+    }
+    for (int i = 0; i < moduleClassAttributes.length; i += MODULE_GROUP)
+    {
+      String className = moduleClassAttributes[i];
+      int entry = findCheckEntry(className);
+      if (entry < 0)
+        throw new IllegalStateException("moduleClassAttributes group " + (i / MODULE_GROUP)
+          + " names " + className + ", which is not in fragileSetCheckList");
+      if (!fragileSetCheckList[entry + 1].equals(schema))
+        throw new IllegalStateException("moduleClassAttributes group " + (i / MODULE_GROUP)
+          + " names " + className + ", which fragileSetCheckList lists under schema "
+          + fragileSetCheckList[entry + 1] + ", expected " + schema);
+    }
+  }
+
+  static void checkGroups(String name, String[] list, int size)
+  {
+    if (list == null)
+      throw new IllegalStateException(name + " is null");
+    if (list.length % size != 0)
+      throw new IllegalStateException(name + " has " + list.length
+        + " strings, not a multiple of " + size);
+    for (int i = 0; i < list.length; i++)
+      if (list[i] == null)
+        throw new IllegalStateException(name + " entry " + i + " (group " + (i / size)
+          + ") is null");
+  }
+
+  /**
+   * Index of the group in fragileSetCheckList whose class name is className, or -1.
+   */
+  static int findCheckEntry(String className)
+  {
+    for (int i = 0; i < fragileSetCheckList.length; i += CHECK_GROUP)
+      if (fragileSetCheckList[i].equals(className))
+        return i;
+    return -1;
   }
 
   /**
